DeviceUtils can pull only a single number out of a system property. A caller that needs "version 3.1 or later" must run several extractions and combine them by hand. A property that cannot be read also comes back as "1.0.1", which looks like a real version. Please add extractVersionProperty, which returns all the numbers of a dotted version, and isPropertyVersionAtLeast, which compares them with a minimum such as 3, 1. An unreadable property, or one holding no number, must count as having no version and meet no minimum. getSystemProperty and extractIntProperty must keep giving today's results.

The helper that reads numbers from properties, extractIntProperty, takes a pattern and one group index and returns one int. That fits a question about a major version, and one caller does ask exactly that when it checks whether the extracted number is at least 4. It fits badly once the threshold has a second part, because a version is an ordered sequence and the method gives back only one element of it at a time.

Take a property holding "10.2" and a requirement of 9.5 or later. With the pattern from the method's own comment, (\d+)\.(\d+), index 1 gives 10 and index 2 gives 2. A caller that tests each number against its own threshold finds 10 at least 9 but 2 below 5, and wrongly rejects the device. The correct rule looks at the second number only when the first ones are equal. Each guide should not have to work that out again, and each extraction also goes through getSystemProperty once more.

The second problem is what a failed lookup looks like. The comment on getSystemProperty says that when both getprop and reflection fail, the fixed string "1.0.1" is returned, and the method indeed ends with that literal. extractIntProperty feeds whatever it receives to the pattern, so with the pattern above and index 1 a failed read gives 1, the same answer as a device whose property really starts with 1. If I built a version check on getSystemProperty, a minimum of 1 or of 1, 0 would pass on a device where nothing could be read at all.

The zero result is ambiguous in a similar way. The comment on extractIntProperty says that no match and text that does not parse give 0, and a genuine zero component gives 0 too. For a lone int that is a tolerable convention. For a version I want absence to have its own form, and an empty array does that without a sentinel number.

So the core of the change is to separate reading a property from deciding what to say when reading fails. I split the present lookup into a shell step and a reflection step, each returning null when it has no answer, and let readProperty try them in that order. getSystemProperty becomes a thin layer that turns null into the same "1.0.1". The string moves into a constant whose comment says what it means, and the new version methods go to readProperty directly so they never see it.

I considered comparing the result of getSystemProperty with "1.0.1" and treating equality as failure. It would be much smaller, but it is wrong for a device that really reports 1.0.1, and it ties the version check to a literal that looks arbitrary. I also considered making getSystemProperty return null. Callers already use its result as a string, extractIntProperty among them, so that would move the failure into their code. Keeping its contract and putting the distinction underneath is the safer choice.

I also thought about having extractIntProperty return 0 on an unreadable property, which is arguably what its comment leads one to expect. That changes a result existing callers get today, and I do not know what each guide does with 1 as against 0. I leave the behaviour alone and add a sentence to its comment, so the next reader knows that the pattern may be running over the fixed string and where to go instead.

An empty value needs care, because it is not a failed read. The present comment says an empty first line counts as output and is returned as is, and I keep that: the shell step returns the empty string, readProperty passes it on because it is not null, and reflection is not tried. extractVersionProperty then finds no digits and returns an empty array. An unset property and an unreadable one therefore both meet no minimum, while getSystemProperty still tells them apart as "" and "1.0.1".

For parsing, I take the first run of digits, with any further runs joined to it by single dots. "V3.1.2-beta" gives 3, 1, 2, and "4" gives just 4. A trailing dot is not swallowed, so "4." is also 4. This does mean that a value with an unrelated digit before its version yields that digit. I accept that and state the rule in the comment; for such values extractIntProperty with its own pattern remains available. Guessing which run is the real version would make the result harder to predict.

Long components need a decision as well. Build stamps such as 20240131123456 do not fit in an int. Treating them as 0, in the way extractIntProperty treats unparsable text, would make "4.0.20240131123456" compare below 4.0.1, which is backwards. The pattern lets only digits through, so a NumberFormatException here can only mean the number is too large, and I cap it at Integer.MAX_VALUE. Two different oversized stamps then compare as equal, which is harmless when the question is about a sensible minimum.

The comparison walks from the most significant part and stops at the first difference, counting missing parts as zero. With that, "10.2" against 9, 5 is settled by 10 over 9 and gives true. "3" satisfies 3, 0 but not 3, 1, and "3.1" satisfies 3. On a device where neither lookup answers, a minimum of 1, 0 now gives false, because the array is empty and isPropertyVersionAtLeast requires at least one part before it compares anything.

I pass the minimum as int varargs and not as a string. A string would have to be parsed too, and a typo in it would then need an error path of its own. With numbers, a call with the property name followed by 3, 1 reads naturally. If no numbers are given, any version that can be read qualifies, which follows from the zero padding and needs no special case.

Existing callers should see the same values. The order stays getprop first and reflection second, exceptions are handled where they are today, and the final string is the same. The one theoretical difference is a reflective get that itself returns null: that now ends as "1.0.1", where it would probably have reached the caller as null before. The platform's get returns an empty string for an unknown key, so I do not expect this to occur in practice.

A test should first pin the failure path. On a plain desktop JVM there is probably neither a getprop command nor the SystemProperties class, so getSystemProperty should give "1.0.1", extractVersionProperty an empty array, and isPropertyVersionAtLeast with 1 should be false. With a readable property, the cases worth fixing are 10.2 against 9, 5; 3 against 3, 0 and 3, 1; a value with letters around the number; an empty value; and a component too large for an int. A check that extractIntProperty still returns 14 for "3.14" with index 2 would guard the part that must not move.

@@ -3,8 +3,10 @@
  * provider suits the device maker, which package is the default home screen, and what a system
  * property holds. Property reading tries the getprop shell command first and falls back to
  * reflection on android.os.SystemProperties. extractIntProperty builds on that lookup to pull a
- * number out of a property with a regular expression. The home package name is cached in a static
- * field that stays empty until a lookup succeeds.
+ * number out of a property with a regular expression. extractVersionProperty and
+ * isPropertyVersionAtLeast work on a whole dotted version and treat a property that cannot be read
+ * as having no version. The home package name is cached in a static field that stays empty until a
+ * lookup succeeds.
  */
 package app.device;
 
@@ -46,6 +48,17 @@
     public static String homePackageName = "";
 
     /**
+     * What getSystemProperty returns when a property cannot be read. It looks like a real version,
+     * so code that has to notice the failure must use readProperty instead.
+     */
+    private static final String UNREADABLE_PROPERTY_VALUE = "1.0.1";
+
+    /**
+     * A run of digits, optionally followed by more runs that are joined by single dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
      * True when the package manager lists at least one activity for the intent, queried with no
      * flags; a null or empty list gives false.
      */
@@ -127,11 +140,28 @@
 
 
     /**
-     * Runs getprop and returns its first output line. No output or an IOException falls through to
-     * calling SystemProperties.get by reflection. If that also fails, the fixed string "1.0.1" is
-     * returned. An empty first line counts as output and is returned as is.
+     * Returns the property value, or the fixed string "1.0.1" when neither getprop nor reflection
+     * can read it. An empty value counts as read and is returned as is.
      */
     public static String getSystemProperty(String property) {
+        String value = readProperty(property);
+        return value != null ? value : UNREADABLE_PROPERTY_VALUE;
+    }
+
+    /**
+     * Tries getprop first and reflection second. Null means that neither could read the property;
+     * an empty string is a value like any other.
+     */
+    private static String readProperty(String property) {
+        String value = readPropertyFromShell(property);
+        return value != null ? value : readPropertyByReflection(property);
+    }
+
+    /**
+     * Runs getprop and returns its first output line, which may be empty. No output or an
+     * IOException gives null.
+     */
+    private static String readPropertyFromShell(String property) {
         BufferedReader inBr = null;
         try {
             String line;
@@ -156,6 +186,14 @@
                 }
         }
 
+        return null;
+    }
+
+    /**
+     * Calls SystemProperties.get by reflection. Gives null when the class or method is missing or
+     * the call fails.
+     */
+    private static String readPropertyByReflection(String property) {
         try {
             Class clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getDeclaredMethod("get", String.class);
@@ -173,13 +211,15 @@
         }
 
 
-        return "1.0.1";
+        return null;
     }
 
     /**
      * Finds the first match of the pattern in the property value and parses the given group as an
      * int. No match, a group that took no part in the match, or text that does not parse all give
-     * 0. For example, pattern (\d+)\.(\d+) with index 2 and value "3.14" returns 14.
+     * 0. For example, pattern (\d+)\.(\d+) with index 2 and value "3.14" returns 14. A property that
+     * cannot be read is searched as "1.0.1", see getSystemProperty; use extractVersionProperty or
+     * isPropertyVersionAtLeast where that matters.
      */
     public static int extractIntProperty(String propName, Pattern p, int index) {
         String propValue = getSystemProperty(propName);
@@ -196,5 +236,65 @@
         return 0;
     }
 
+    /**
+     * Splits the first dotted number in the property value into its parts, most significant first.
+     * For example, "V3.1.2-beta" gives {3, 1, 2} and "4" gives {4}. A property that cannot be read
+     * or whose value holds no number gives an empty array.
+     */
+    public static int[] extractVersionProperty(String propName) {
+        String propValue = readProperty(propName);
+        if (propValue == null) {
+            return new int[0];
+        }
+        Matcher m = VERSION_PATTERN.matcher(propValue);
+        if (!m.find()) {
+            return new int[0];
+        }
+        String[] parts = m.group().split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            version[i] = parseVersionPart(parts[i]);
+        }
+        return version;
+    }
+
+    /**
+     * True when the property holds a version equal to or later than the minimum, whose parts are
+     * given most significant first. For example, a minimum of 9, 5 accepts "10.2" and rejects
+     * "9.4". Always false when extractVersionProperty finds no version.
+     */
+    public static boolean isPropertyVersionAtLeast(String propName, int... minimum) {
+        int[] version = extractVersionProperty(propName);
+        return version.length > 0 && compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares part by part and lets the first difference decide. Missing parts count as 0, so
+     * {3} and {3, 0} are equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a run of digits. VERSION_PATTERN lets nothing else through, so a failure means the
+     * number is too large for an int, and it is capped to keep it above ordinary parts.
+     */
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
